The enrolment data for this device can be saved and read back, but nothing can remove it or report whether it is present. On sign-out the core's accounts can be cleared, yet the phone, extension, password, transport and SRTP values stay in preferences. There is also no way to tell "never enrolled" or "half-written" apart from real values, because every getter falls back to an empty default. Callers need to be able to forget the enrolment cleanly and to check whether a complete set of enrolment data is stored.

At the moment storeEnrollInfo writes five preference keys in a fixed positional order: phone, extension, password, transport, SRTP. The getters read those keys back with an empty-string default. The file's only cleanup, clearLinphoneCacheData, works on the Linphone core and on LinphonePreferences accounts. It never touches the enrolment keys in the app's shared preferences. So once LoginActivity has stored an enrolment, the data stays until someone overwrites it, and no code here can take it away.

A second gap sits in the getters. They cannot distinguish "never stored" from "stored as an empty string" or "partly stored". storeEnrollInfo commits each key on its own and indexes the varargs array directly. A call with three values writes phone, extension and password, then throws ArrayIndexOutOfBoundsException on the fourth index. After that, getEnrollTransport and getEnrollSrtp return "" exactly as they would for a device that was never enrolled. LinphoneMainActivity reads all five getters to build its account, and it has no way to notice the incomplete state.

So I want two small capabilities that rest on this class's own job. One removes the enrolment keys. The other reports whether every enrolment key has been written. Both need the same list of keys that storeEnrollInfo already builds as a local array. I'll lift that array into a private static final DEVICE_ENROLL_INFO_KEYS with the same order, and storeEnrollInfo will use it in place of its local copy. Its positional contract stays the same: phone, extension, password, transport, SRTP. It still commits each key separately, still throws on fewer than five arguments after writing the earlier keys, and still ignores extras. I'll adjust its doc comment to point at the shared array, because the order now lives there.

For the presence check, hasEnrollInfo walks the keys and calls SharedPreferences.contains on each, returning false at the first missing one. I use contains rather than comparing values against the empty default. That way a device that really stored empty strings still counts as enrolled, and the check does not depend on any particular default value. On Android, putString with a null value removes the key, so a storeEnrollInfo call with a null element also leaves hasEnrollInfo false. That seems right, since the set is not complete.

For removal, clearEnrollInfo opens one editor, removes all five keys and commits once, returning the commit result. A single commit matters here. Unlike storeEnrollInfo, there is no reason to leave the file half-cleared if something goes wrong midway. I considered clearing the whole preferences file instead. But getEnrollPreferences opens Utility.SHARED_PREFERENCE_NAME, which is probably shared with other settings, so removing only these keys is the safe scope. I also considered folding the enrolment cleanup into clearLinphoneCacheData. That method takes no Context and is called on its own from LinphoneMainActivity, possibly at moments when the enrolment should survive. Changing what it does would surprise that caller. Instead its doc comment will say that it leaves the enrolment data alone and will point to the new method.

The debug dump in printlnEnrollInfos is where a developer would look when an account fails to register. I'll have it log whether a complete enrolment is stored before the entry lines. The entries themselves are printed as before, with the password still masked. The header comment at the top of the class describes the lifecycle of the data: store first, getters return "" until then. That description becomes incomplete once the data can be cleared, so I'll update it to mention clearing and the presence check.

Two examples. Say LoginActivity stores main "100", extension "2001", an encrypted password, transport "tls" and srtp "1". Today getEnrollExt gives "2001". Under the new lines it gives the same, and hasEnrollInfo gives true. After clearEnrollInfo, getEnrollExt gives "", getEnrollTransport gives "" and hasEnrollInfo gives false. Today that state can only be reached by wiping the preferences file by other means. Second case: a three-argument storeEnrollInfo("100", "2001", pwd) writes three keys and then throws, both now and after the change. Today the five getters return "100", "2001", the decrypted password, "" and "", and nothing flags the problem. Afterwards they return the same, but hasEnrollInfo reports false because the transport key is missing.

Some edge behaviour stays as it is and deserves a note. After clearing, getEnrollPassword hands "" to AESUtil.INSTANCE.decrypt, exactly as it does today before any enrolment. isLocalExt compares against "" after clearing, so an empty extension still matches, again as it does before enrolment. Callers that care should consult hasEnrollInfo first. I won't change either getter, since LinphoneMainActivity, TransferCallLog and ModelUserInfo rely on their current return values.

Nothing else in the class has to change. Every existing signature keeps its name and behaviour, and the key strings and stored format are untouched. Previously saved data therefore reads back identically, and hasEnrollInfo reports true for any device that completed a five-value store under the old code.

A test should pin down four things. A full five-value store makes hasEnrollInfo true. clearEnrollInfo returns true and afterwards every getter yields its default and hasEnrollInfo is false. A short store that throws leaves hasEnrollInfo false while the already-written keys remain readable. Finally, an unrelated key in the same preferences file survives clearEnrollInfo.

@@ -3,7 +3,8 @@
  * strings in the app's private shared preferences. It also offers helpers built on that data:
  * checking whether an address or extension is the local one, building the local address, and
  * clearing the Linphone core's accounts. storeEnrollInfo has to run before the getters return
- * stored data; until then each getter returns its "" default. The password is the only value that
+ * stored data; until then, and again after clearEnrollInfo, each getter returns its "" default.
+ * hasEnrollInfo tells whether a complete set is stored. The password is the only value that
  * passes through AESUtil when it is read. The remaining methods only log the stored data or the
  * core's current auth and proxy settings.
  */
@@ -32,6 +33,9 @@
     private static final String DEVICE_ENROLL_INFO_PASSWORD = "info_password";
     private static final String DEVICE_ENROLL_INFO_EXTENSION = "info_extension";
     private static final String DEVICE_ENROLL_INFO_SRTP = "info_srtp";
+    // Positional order used by storeEnrollInfo: phone, extension, password, transport, SRTP.
+    private static final String[] DEVICE_ENROLL_INFO_KEYS = {DEVICE_ENROLL_INFO_PHONE, DEVICE_ENROLL_INFO_EXTENSION,
+            DEVICE_ENROLL_INFO_PASSWORD, DEVICE_ENROLL_INFO_TRANSPORT, DEVICE_ENROLL_INFO_SRTP};
 
     public static boolean isLocalExt(Context context, LinphoneAddress address) {
         return isLocalExt(context, address.getUserName());
@@ -56,7 +60,7 @@
     /**
      * In-memory auth and proxy state is cleared only while the core still exists. The saved
      * accounts in LinphonePreferences are deleted in every case, and their count is read once
-     * before the loop.
+     * before the loop. The stored enrolment data is kept; clearEnrollInfo removes it.
      */
     public static void clearLinphoneCacheData() {
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
@@ -71,20 +75,47 @@
     }
 
     /**
-     * Values are taken by position in the order phone, extension, password, transport, SRTP, which
-     * differs from the order the key constants are declared in. Each key is committed on its own,
-     * so fewer than five arguments throws ArrayIndexOutOfBoundsException after the earlier keys
-     * were already written. Arguments beyond the fifth are ignored.
+     * Values are taken by position in the order of DEVICE_ENROLL_INFO_KEYS (phone, extension,
+     * password, transport, SRTP), which differs from the order the key constants are declared in.
+     * Each key is committed on its own, so fewer than five arguments throws
+     * ArrayIndexOutOfBoundsException after the earlier keys were already written. Arguments beyond
+     * the fifth are ignored.
      */
     public static void storeEnrollInfo(Context context, String... enrollInfos) {
-        String[] keys = {DEVICE_ENROLL_INFO_PHONE, DEVICE_ENROLL_INFO_EXTENSION, DEVICE_ENROLL_INFO_PASSWORD,
-                DEVICE_ENROLL_INFO_TRANSPORT, DEVICE_ENROLL_INFO_SRTP};
-
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
+        for (int i = 0; i < DEVICE_ENROLL_INFO_KEYS.length; i++) {
+            String key = DEVICE_ENROLL_INFO_KEYS[i];
             String value = enrollInfos[i];
             AccountUtil.getEnrollPreferences(context).edit().putString(key, value).commit();
         }
+    }
+
+    /**
+     * True only when every enrolment key has been written. A storeEnrollInfo call that threw part
+     * way through, or that was given a null value (which removes the key), leaves this false.
+     */
+    public static boolean hasEnrollInfo(Context context) {
+        SharedPreferences preferences = AccountUtil.getEnrollPreferences(context);
+        for (String key : DEVICE_ENROLL_INFO_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all stored enrolment data in a single commit, so the getters fall back to their
+     * defaults again. Other entries in the same shared preferences are left alone. The accounts
+     * held by the Linphone core are not touched; use clearLinphoneCacheData for those.
+     *
+     * @return the result of the commit
+     */
+    public static boolean clearEnrollInfo(Context context) {
+        SharedPreferences.Editor editor = AccountUtil.getEnrollPreferences(context).edit();
+        for (String key : DEVICE_ENROLL_INFO_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static String getEnrollPhone(Context context) {
@@ -126,6 +157,7 @@
     }
 
     public static void printlnEnrollInfos(Context context) {
+        Log.d(TAG, "printlnEnrollInfos, complete enrol info stored = " + hasEnrollInfo(context));
         for (Map.Entry<String, String> entry : AccountUtil.getDeviceEnrollInfos(context).entrySet()) {
             // never write the password itself to the log
             String value = DEVICE_ENROLL_INFO_PASSWORD.equals(entry.getKey()) ? "***" : entry.getValue();
